The carousel card always lays out at the same hard-coded width, so a parent with less or more horizontal room cannot fit it. Let the parent choose the card's width through an optional cardWidth prop. Parents that set nothing should get the card they get today.

The layout calls setWidth with the literal 305.0f right beside setHeight with 76.0f, and flex is set to 0.0f, so the container probably neither grows nor shrinks to suit its surroundings. None of that comes from a prop. A parent that wants a narrower card so the next one peeks in, or a wider one for a single card, has no way to ask for it.

I add a public int prop, cardWidth, next to index, with the same Comparable type 3 that index has, since both are primitive ints. That annotation matters: a changed width should probably count as a changed prop, or a relayout could be skipped. I considered dropping the fixed width and letting flex decide, but that would alter every existing card. I also leave the height alone. The need is horizontal, and a carousel reads best when its cards share one height.

An int field that nobody assigns is 0, so I let 0 mean unset. With cardWidth at 0 the present lines give 305.0f and the new ones do too. With cardWidth at 240 the card is still 305 wide today, because nothing reads such a value; afterwards setWidth receives 240.0f. A negative value such as -1 also falls back to 305.0f, which seems kinder than a collapsed card when a parent computes its width too early. The other branch of the conditional is a float, so the call still passes a float as now, in the same unit as the height.

The known parent sets index to 1 along with the texts and the link, and no width, so it keeps its 305 card. The class comment calls the container a fixed 305 by 76, which stops being true, so I reword it. Tests should pin down unset, 240 and -1, with the height at 76 each time. How long texts behave in a much narrower card still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Lays out one carousel card, a fixed 305 by 76 container with a background color, wrapping an
+ * Lays out one carousel card, a container with a background color, 76 high and 305 wide unless the
+ * parent sets another width through cardWidth, wrapping an
  * AttachmentTextComponent that shows the title, body and meta texts and an optional action
  * component. A tap resolves the sponsoring story's tracking and launches the deeplink. It then
  * logs a click event and an impression with the card's position and a shared join key, and records
@@ -42,6 +43,14 @@
       type = 3
    )
    public int index;
+   /**
+    * Optional width of the card, in the same unit as its fixed height. Left at 0, or set to a
+    * negative value, the card is 305 wide.
+    */
+   @Comparable(
+      type = 3
+   )
+   public int cardWidth;
    @Comparable(
       type = 13
    )
@@ -86,7 +95,9 @@
          create.setFlex(0.0f);
          create.applyAlignItems(YogaAlign.A05);
          create.applyAlignContent(YogaAlign.A08);
-         create.setWidth(305.0f);
+         // Only a positive cardWidth replaces the default width. The height stays fixed, so cards
+         // of different widths still line up in the carousel.
+         create.setWidth(this.cardWidth > 0 ? this.cardWidth : 305.0f);
          create.setHeight(76.0f);
          create.setBackgroundColor(ColorResolver.resolve(componentContext.context, 2131099735));
          // The click handler id -1351902487 is the case dispatchOnEvent uses to launch the
